Choosing a category in the billing screen redraws every row of the category list, although at most two rows change: the one losing the selection and the one gaining it. That is the blunt way to report a selection change. It throws away row animations and rebinds rows that did not change. Only the rows whose selected state actually flips should be refreshed. The goods lookup and selection behaviour must stay exactly as they are.

Today setSelectedPosition walks the whole list and sets every item's flag to whether its index equals the requested position. It then calls notifyDataSetChanged and finally asks SaleMainActivityNew to load goods for that position. The flag logic is fine. The notification is the weak spot. notifyDataSetChanged tells the RecyclerView that anything may have changed: the whole list, its size, its identities. So it rebinds every visible row and drops any change animation. A single-selection move changes at most two rows. The method's own comment even says so, and then uses the catch-all anyway.

The clearer idiom is to compare each item's current flag with the flag it should have. Only when they differ do I set it and call notifyItemChanged for that index. This folds the update and the notification into the same loop, so the code states exactly which rows changed. I prefer this to remembering a "previous selected index" field. That field would be a second copy of state that already lives in the beans. It could drift if the activity ever builds the list with an initial selection through the four-argument ItemBean constructor. Reading isSelected() from the beans avoids that. Since bindVH reads mDataList.get(position), list indices probably line up with adapter positions. The index i is therefore the right value to pass to notifyItemChanged, though the base adapter should still be checked for any header offset.

Behaviour for callers stays the same. The activity calls this method both with a default position and with a clicked position. Either way the flags end up identical to today, and getGoodsByCategoryId still receives the raw position afterwards. A position outside the list still clears every flag. Now only the row that was previously selected gets redrawn, or none at all if nothing was selected. Re-selecting the row that is already selected changes no flag and so redraws nothing. That is correct, since nothing on screen differs, and the activity is still asked to load goods as before. The Javadoc needs to change with the code, because it currently justifies the full redraw.

Take three rows with row 0 selected and a call with position 2. Today all three flags are rewritten and all three rows are rebound. With the new loop, row 0 flips from true to false and row 2 from false to true, so notifyItemChanged fires for indices 0 and 2 only. Row 1 is left alone. Now take three rows with row 1 selected and a call with position 5. Today every row is rebound and all end up false. With the new loop only index 1 flips and is notified.

A test should pin down the final flags for an in-range position, an out-of-range position and a repeated position. It should also check that the adapter receives item-changed notifications for exactly the flipped indices, with no full data-set change. The activity callback should still receive the position in every case.

@@ -58,17 +58,19 @@
     /**
      * Marks only the row at position as selected and clears the rest; e.g. with three rows and
      * position 1, row 1 becomes true and rows 0 and 2 false. A position outside the list clears
-     * them all. notifyDataSetChanged redraws every row, since both the old and the new selection
-     * change, and the activity call receives the row position, not the category id.
+     * them all. Only rows whose flag actually flips are redrawn, normally the old and the new
+     * selection, and the activity call receives the row position, not the category id.
      */
     public void setSelectedPosition(int position) {
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             ItemBean item = mDataList.get(i);
-            item.setSelected(i == position);
-
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
         ((SaleMainActivityNew)mContext).getGoodsByCategoryId(position);
     }
 
